The editor's tests check two things when a world is already open: saving the edits, and opening a file that is not a save. Nothing checks what happens when a second real world is opened over the first. If that open kept showing the first world, the save button would write the wrong world into the newly chosen file. A test should cover this case, and the existing open test should also confirm which world actually loaded.

The test class has two cases today. The first builds a world, puts it into worldState directly, edits it through the setters and reads the file back. The second installs the fake game storage, opens a world through openSaveFile and then opens a file that is not a save. Its only check after the first open is that loadState is PageType.World. That shows a page was chosen, but not which world it holds. The check would still pass if openSaveFile set loadState without ever putting the parsed world into worldState.

The missing scenario is opening one valid world and then another. This matters for the same reason the non-save test exists. The page's save button writes worldState to the current file. If the second open switched the file but left the first world in worldState, saving would overwrite the second world with the first. No present check would fail if that happened. A world-to-world switch keeps loadState at World the whole time, so loadState alone cannot reveal it. The check has to read the world itself.

I am adding a third test that follows the second one's setup. It calls GameStorage.install, then writes two worlds under Worlds/ with different names, "First World" and "Second World". Only the second has eclipse set, so a field besides the name also differs. After opening the first world, worldState should hold "First World". After opening the second, loadState should still be World, and worldState should hold "Second World" with eclipse true. Checking eclipse shows the whole world was swapped, not just the name. In the existing non-save test I also assert that worldState holds "Open World" after the first open. That ties the World page to the actual file. Neither change removes or weakens an existing check. worldState.getValue() returns the same World type that readWorld returns, since the first test stores readWorld's result there, so reading worldName and eclipse from it is well typed. openSaveFile probably fills worldState as it parses. The new assertions are the place where that gets confirmed.

I considered checking the switch through a save round trip instead: edit after the second open, call clearCache, and parse the second file. That would depend on how currentUri is set by openSaveFile and on clearCache writing through the storage provider. It would test more than the switch itself. Reading worldState directly is narrower and fails for exactly the bug in question.

As an example, take the present lines with a view model that ignores a second open. Opening First.wld and then Second.wld leaves loadState at World, and no test notices. With the new test, the last assertions expect "Second World" and eclipse true, and would fail on "First World" with eclipse false. The file header comment describes "Two Robolectric tests", so it has to say three and describe the new case.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of SaveEditorViewModel without an activity. The first loads a serialized
+ * Three Robolectric tests of SaveEditorViewModel without an activity. The first loads a serialized
  * world into worldState and points currentUri at a temporary file. It then changes fields through
  * the setters and parses the file after clearCache, expecting the edits to have been written. The
  * second opens a world through openSaveFile, then a file that is not a save, and checks that
- * loadState goes from World back to Index.
+ * loadState goes from World back to Index. The third opens two worlds in turn and checks that the
+ * second replaces the first in worldState.
  */
 package app.viewmodel;
 
@@ -80,8 +81,33 @@
         SaveEditorViewModel vm = new SaveEditorViewModel();
         vm.openSaveFile(context, top.lanmenex.terrariasaveeditor.GameStorage.documentUri("Worlds/Open.wld"));
         assertEquals(SaveEditorViewModel.PageType.World, vm.loadState.getValue());
+        assertEquals("Open World", vm.worldState.getValue().worldName);
         vm.openSaveFile(context, top.lanmenex.terrariasaveeditor.GameStorage.documentUri("Download/notes.txt"));
         // The second open leaves the World page and returns to Index.
         assertEquals(SaveEditorViewModel.PageType.Index, vm.loadState.getValue());
     }
+
+    /** A second world opened over an open world replaces it, so the page shows and saves the new one. */
+    @Test
+    public void secondWorldOpenedOverAWorldReplacesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        top.lanmenex.terrariasaveeditor.GameStorage.install();
+        World first = new World();
+        first.worldName = "First World";
+        top.lanmenex.terrariasaveeditor.GameStorage.file("Worlds/First.wld", first.serialize());
+        // The second world differs in more than its name, so a swap of the whole world is checked.
+        World second = new World();
+        second.worldName = "Second World";
+        second.eclipse = true;
+        top.lanmenex.terrariasaveeditor.GameStorage.file("Worlds/Second.wld", second.serialize());
+
+        SaveEditorViewModel vm = new SaveEditorViewModel();
+        vm.openSaveFile(context, top.lanmenex.terrariasaveeditor.GameStorage.documentUri("Worlds/First.wld"));
+        assertEquals("First World", vm.worldState.getValue().worldName);
+        vm.openSaveFile(context, top.lanmenex.terrariasaveeditor.GameStorage.documentUri("Worlds/Second.wld"));
+        // The page stays on World, but it must now hold the second world and not the first.
+        assertEquals(SaveEditorViewModel.PageType.World, vm.loadState.getValue());
+        assertEquals("Second World", vm.worldState.getValue().worldName);
+        assertTrue(vm.worldState.getValue().eclipse);
+    }
 }
